The parking list can't be updated in place. The adapter reads the tariffs from the communicator once, when it is built, and keeps the search it was given. A new search, or fresh availability for the same search, means building a whole new adapter, and every row blinks and redraws.

The list should be able to reload its tariffs, and optionally take a new search, while it stays on screen. Only the rows whose shown values changed should redraw. A tap must always open the tariff that row shows now, even after the rows have been reordered.

Today the constructor asks the communicator for its tariffs and, when that is not null, stores the very same list object in the tariffs field. After that nothing ever reads the communicator again, and parkingSearchModel is fixed for the adapter's life. The fragment that builds the adapter passes itself as the communicator, together with a search model and the RecyclerView. So the only way to show a new search or refreshed availability is to throw the adapter away and make another. That loses the scroll position and makes the whole list rebind even when only one car park's free places moved.

I want one public entry point that re-reads the tariffs from the communicator and can take a new search model. It then tells the RecyclerView exactly which rows were inserted, removed, moved or changed. The support RecyclerView library the file already builds on ships DiffUtil, so I use it rather than notifyDataSetChanged. A plain notifyDataSetChanged would be a few lines shorter, but it rebinds everything and gives the layout manager no moves to animate, which is the redraw this is meant to avoid. The lists here are a handful of car parks, so computing the diff on the main thread is fine. I say in the method's comment that it must be called there.

Diffing needs two separate lists. At present the adapter holds the communicator's own list by reference. If the communicator refilled that list and the adapter compared "old" with "new", it would be comparing a list with itself and find nothing to do. So the adapter now keeps its own copy, made by a small helper that turns a null result into an empty list. That also lets me drop the double call to getParkingTariffs in the constructor. I update the constructor comment, which says a null result leaves tariffs null. With the copy, tariffs is never null, and getItemCount still reports 0 for an empty result, so onBindViewHolder is still never reached without a row. The first page the fragment sees is the same as today: the same tariffs in the same order.

For the diff, a tariff counts as the same car park when its descriptionweb and description match. Those are the two identifying texts the row shows. If two tariffs ever share both, DiffUtil still produces a correct final list, because the contents check decides whether a row is rebound. The contents check compares every value onBindViewHolder puts on the row: availableplaces, bolrate, onlinetariff, baserate, boldiscount, onlinediscount and promodescription. I don't rely on the exact field types. A sameValue helper takes Object, so String fields and boxed numbers compare with equals, and two nulls count as equal.

One display input does not live in the tariff at all, and that is whether the search carries a Telepass code. Bind uses it to choose between bolrate and onlinetariff for the price and between boldiscount and onlinediscount for the discount text. The tap uses it to choose between the two booking fragments. When refresh gets a new search model whose Telepass state differs from the current one, every row must rebind. The callback is told this and then reports no row as unchanged. The condition was written out three times in the file. I move it into an isTelepassSearch helper so that bind, the tap and the refresh all use one definition. It keeps the exact test, a non-null and non-empty telepassCode, and it does not add a null check on the model itself, so nothing changes there.

The subtle part is the click listener. It currently uses the final position parameter captured at bind time, and a comment says the tapped row opens whatever was at that index when it was bound. That was harmless while the list never changed. With DiffUtil, a row that only moved is relocated without being bound again, so its listener would keep the old index and open a different car park. Also, a row whose shown values are unchanged keeps its old listener while the adapter now holds a new tariff object. That object may carry fields the booking fragments need which the row doesn't display.

So the listener now asks the holder for getAdapterPosition at tap time and reads the tariff from the current list. That needs the holder variable in bind to be final. If the position is NO_POSITION, because the row is animating out, or it falls outside the list, the tap is ignored. I replace the stale comment with one that explains why the lookup happens at tap time.

An example with two rows. A has availableplaces "120" and B has "40", in that order. The communicator then returns B with "0" first and A, unchanged, second. Today there is no refresh. If the shared list were reordered and only the move announced, A's listener would still hold position 0 and a tap on A would open B. With the new code, the diff sees A and B as the same items in swapped places. B's contents differ, so B is rebound: it shows "N/A", the arrow and discount are hidden and its listener is cleared. A is only moved. A tap on A reads position 1 and opens A's tariff in whichever booking fragment the current search calls for.

A second example is the price mode. The adapter starts with an empty telepassCode, and a tariff has onlinetariff 1250 and bolrate 1100. The row shows "12,50 €". After refresh with a search model whose telepassCode is not empty, the contents check reports a change for that row. It is rebound through the Telepass branch and now shows "11,00€ ", and the discount line switches to boldiscount. A tap on it opens the Telepass booking fragment, because the listener reads parkingSearchModel, which now holds the new model.

Passing null as the search model keeps the current one. That is the case of refreshing availability for the same search. A non-null model is a new search, and then I scroll the stored RecyclerView back to position 0 so the user sees the top of the new results rather than wherever the old list was scrolled. This is the first real use of the rv field. The null check on rv costs nothing and keeps a refresh safe if the adapter is ever built without one.

The rest of bind does not change: the title and description texts, the price formatting with the dot swapped for a comma, the coloured dot thresholds, the promo priority, the strike-through on the base rate and the full-car-park branch. The login check in the tap, its default of "-1", the added login fragment and the replaced booking fragments all behave as before. The file's header comment says the list is read once, at construction, so I rewrite that sentence to describe the copy taken at construction and on each refresh.

A caller that kept mutating the communicator's list and then notified the adapter by hand would no longer see those changes, because the adapter holds a copy. The fragment probably only builds the adapter and never does that, but this still has to be checked. Refresh is now the supported way to push new data.

Tests should cover these cases. A null tariff list from the communicator gives zero items both at construction and after a refresh. A refresh with identical data dispatches no change. A reorder is reported as moves, and a later tap on a moved row opens the tariff now at its position. A change in availableplaces alone rebinds only that row. Switching between an empty and a non-empty telepassCode rebinds every row and changes which booking fragment a tap opens. A tap on a row whose adapter position is NO_POSITION starts no fragment transaction.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView list of parking tariffs and turns a tap on a row into navigation. The
- * tariff list is read from the communicator once, at construction, and the SharedPreferences used
- * for the login check is injected by the app's component in the constructor as well. Each bound
+ * tariff list is copied from the communicator at construction and again on every refresh, which
+ * updates only the rows whose shown values changed, and the SharedPreferences used for the login
+ * check is injected by the app's component in the constructor. Each bound
  * row shows a title, a description, a price chosen by whether the search carries a Telepass code,
  * a crossed-out base rate, a discount line and an availability dot. The same telepassCode check
  * later decides which booking fragment a tap opens. A row with zero free places shows "N/A" and
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -67,11 +69,10 @@
 	public ParkingListAdapter(Context c, ParkingListCommunicator parkingListCommunicator, ParkingSearchModel parkingSearchModel, RecyclerView recyclerview) {
 		this.parkingListCommunicator = parkingListCommunicator;
 		mainActivity = (MainActivity)c;
-		// When the communicator returns null, tariffs stays null and getItemCount reports 0, so
-		// onBindViewHolder is never reached with a null list.
-		if (parkingListCommunicator.getParkingTariffs() != null) {
-			tariffs = parkingListCommunicator.getParkingTariffs();
-		}
+		// The adapter keeps its own copy of the tariffs, so a later refresh can compare the rows on
+		// screen with the new ones. When the communicator returns null the copy is empty and
+		// getItemCount reports 0, so onBindViewHolder is never reached without a row.
+		tariffs = copyTariffs(parkingListCommunicator.getParkingTariffs());
 		rv = recyclerview;
 		this.parkingSearchModel = parkingSearchModel;
 		((ADRApp) mainActivity.getApplication()).getApiComponent().inject(this);
@@ -97,7 +98,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-		Holder h = (Holder) holder;
+		final Holder h = (Holder) holder;
 
 		if ((tariffs.get(position).descriptionweb != null) && !tariffs.get(position).descriptionweb.equals(null)) {
 			h.itemTitle.setText((tariffs.get(position).descriptionweb));
@@ -118,7 +119,7 @@
 
 		// The Telepass price comes from bolrate and puts the euro sign before a trailing space,
 		// while the online price comes from onlinetariff and puts the space before the sign.
-		if(parkingSearchModel.telepassCode != null && !parkingSearchModel.telepassCode.isEmpty()){
+		if(isTelepassSearch(parkingSearchModel)){
 			String	  parkingTelepassCost = f.format(new Double(tariffs.get(position).bolrate) / 100) + "\u20ac ";
 			h.itemPrice.setText(parkingTelepassCost.replace('.', ','));
 
@@ -152,7 +153,7 @@
 
 		}else{
 
-			if(parkingSearchModel.telepassCode != null && !parkingSearchModel.telepassCode.isEmpty()){
+			if(isTelepassSearch(parkingSearchModel)){
 				h.txt_discount.setText(mainActivity.getString(R.string.discount_tot)+" "+tariffs.get(position).boldiscount+"%");
 			}else {
 				h.txt_discount.setText(mainActivity.getString(R.string.discount_tot)+" "+tariffs.get(position).onlinediscount+"%");
@@ -187,6 +188,16 @@
 
 				@Override
 				public void onClick(View v) {
+					// The tariff is looked up when the row is tapped, not when it was bound, because
+					// a refresh can move a row to another index without binding it again and can
+					// swap in a new tariff object whose shown values did not change. A row that is
+					// on its way out has no adapter position and ignores the tap.
+					int tappedPosition = h.getAdapterPosition();
+					if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= tariffs.size()) {
+						return;
+					}
+					ParkingListModel.Parking tappedTariff = tariffs.get(tappedPosition);
+
 					// A missing login_user_id counts as logged out, because the default is "-1".
 					// The login fragment is added over the list with a back-stack entry, so going
 					// back returns to the list, while the booking fragments replace the
@@ -195,11 +206,9 @@
 						LoginFragment loginFragment = LoginFragment.newInstance(true);
 						mainActivity.getSupportFragmentManager().beginTransaction().addToBackStack(null).add(R.id.fragment_container, loginFragment).commit();
 					} else {
-						if(parkingSearchModel.telepassCode != null && !parkingSearchModel.telepassCode.isEmpty()){
-
-                            // position is the final parameter captured at bind time, so the tapped
-                            // row opens the tariff that was at that index when it was bound.
-                            ParkingBookingTelepassFragment parkingSelectFrag = ParkingBookingTelepassFragment.newInstance(tariffs.get(position), parkingSearchModel);
+						if(isTelepassSearch(parkingSearchModel)){
+
+                            ParkingBookingTelepassFragment parkingSelectFrag = ParkingBookingTelepassFragment.newInstance(tappedTariff, parkingSearchModel);
                             mainActivity.getSupportFragmentManager()
                                     .beginTransaction()
                                     .addToBackStack(null)
@@ -207,7 +216,7 @@
                                     .commit();
 
                         } else {
-                            ParkingResrvationPaymentFragment parkingSelectFrag = ParkingResrvationPaymentFragment.newInstance(tariffs.get(position), parkingSearchModel);
+                            ParkingResrvationPaymentFragment parkingSelectFrag = ParkingResrvationPaymentFragment.newInstance(tappedTariff, parkingSearchModel);
 
                             mainActivity.getSupportFragmentManager()
                                     .beginTransaction()
@@ -224,6 +233,103 @@
 	}
 
 	/**
+	 * Reads the tariffs from the communicator again and updates the rows on screen to match,
+	 * without building a new adapter. A non-null search model replaces the current one, so prices,
+	 * discounts and the booking fragment a tap opens follow the new search, and the list scrolls
+	 * back to the top; null keeps the current search and scroll position. Only rows whose shown
+	 * values changed are bound again. Must be called on the main thread.
+	 */
+	public void refresh(ParkingSearchModel newSearchModel) {
+		ArrayList<ParkingListModel.Parking> newTariffs = copyTariffs(parkingListCommunicator.getParkingTariffs());
+
+		boolean priceModeChanged = false;
+		if (newSearchModel != null) {
+			priceModeChanged = isTelepassSearch(newSearchModel) != isTelepassSearch(parkingSearchModel);
+			parkingSearchModel = newSearchModel;
+		}
+
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TariffDiffCallback(tariffs, newTariffs, priceModeChanged));
+		tariffs = newTariffs;
+		diff.dispatchUpdatesTo(this);
+
+		if (newSearchModel != null && rv != null) {
+			rv.scrollToPosition(0);
+		}
+	}
+
+	private static ArrayList<ParkingListModel.Parking> copyTariffs(ArrayList<ParkingListModel.Parking> source) {
+		if (source == null) {
+			return new ArrayList<ParkingListModel.Parking>();
+		}
+		return new ArrayList<ParkingListModel.Parking>(source);
+	}
+
+	/**
+	 * A search counts as Telepass when it carries a non-empty telepassCode. This decides the price,
+	 * the discount line and the booking fragment a tap opens.
+	 */
+	private static boolean isTelepassSearch(ParkingSearchModel searchModel) {
+		return searchModel.telepassCode != null && !searchModel.telepassCode.isEmpty();
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Compares the rows on screen with a fresh tariff list. Two tariffs are the same car park when
+	 * their descriptionweb and description match, and show the same thing when every value that
+	 * onBindViewHolder puts on the row is equal and the search has not switched between Telepass
+	 * and online prices.
+	 */
+	private static class TariffDiffCallback extends DiffUtil.Callback {
+
+		private final ArrayList<ParkingListModel.Parking> oldTariffs;
+		private final ArrayList<ParkingListModel.Parking> newTariffs;
+		private final boolean priceModeChanged;
+
+		TariffDiffCallback(ArrayList<ParkingListModel.Parking> oldTariffs, ArrayList<ParkingListModel.Parking> newTariffs, boolean priceModeChanged) {
+			this.oldTariffs = oldTariffs;
+			this.newTariffs = newTariffs;
+			this.priceModeChanged = priceModeChanged;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldTariffs.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newTariffs.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			ParkingListModel.Parking oldTariff = oldTariffs.get(oldItemPosition);
+			ParkingListModel.Parking newTariff = newTariffs.get(newItemPosition);
+			return sameValue(oldTariff.descriptionweb, newTariff.descriptionweb)
+					&& sameValue(oldTariff.description, newTariff.description);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			if (priceModeChanged) {
+				return false;
+			}
+			ParkingListModel.Parking oldTariff = oldTariffs.get(oldItemPosition);
+			ParkingListModel.Parking newTariff = newTariffs.get(newItemPosition);
+			return sameValue(oldTariff.availableplaces, newTariff.availableplaces)
+					&& sameValue(oldTariff.bolrate, newTariff.bolrate)
+					&& sameValue(oldTariff.onlinetariff, newTariff.onlinetariff)
+					&& sameValue(oldTariff.baserate, newTariff.baserate)
+					&& sameValue(oldTariff.boldiscount, newTariff.boldiscount)
+					&& sameValue(oldTariff.onlinediscount, newTariff.onlinediscount)
+					&& sameValue(oldTariff.promodescription, newTariff.promodescription);
+		}
+	}
+
+	/**
 	 * The fields are left non-private so the generated ViewBinder can assign them, and
 	 * ButterKnife.bind fills them from itemView in the constructor.
 	 */
